The SMS code check accepts only exactly what was typed, trimmed. If someone pastes the whole SMS, types the code with a space or dash such as "123 456", or enters full-width digits from a Chinese keyboard, the check either rejects a correct code or sends digits the server will not recognise.

Code entry should tolerate these cases. Full-width digits should count as ordinary digits, and spaces and dashes should be ignored. When a whole message is pasted, the one code of the expected length should be picked out of it.

The field should then show the code that is actually submitted. Genuinely wrong lengths and ambiguous text should still show the existing error tip.

Today the submit button hands find_code_edit's trimmed text to hascode. That method accepts the string only if it is non-empty and its length equals codelength, which is 6 by default. It then passes that exact string to gotonext. gotonext builds the safe code by feeding the string plus a per-flow suffix into SafeCodeUtil.encode, so whatever characters the user entered go straight into the encoded value. Anything of another length shows the auth_code_error tip.

That rule is strict about length but blind to what the characters are. Three realistic inputs go wrong.

First, a code typed or auto-formatted with a separator. "123 456" and "123-456" are seven characters long, so both are rejected as wrong, even though the user has the right code.

Second, full-width digits. Chinese IMEs readily produce "１２３４５６". That is six characters, so hascode accepts it and sends the full-width characters into setSafecode. The encoded value cannot match what the server expects for 123456, and the user gets a server-side failure for a correct code.

Third, pasting the whole message, for example "您的验证码是123456，5分钟内有效". That is far longer than six characters and is rejected, although the code is plainly in it.

The fix belongs in hascode, because it is the single gate between the field and gotonext. gotonext and the four flow-specific request types stay untouched. Only the string they receive becomes cleaner.

I plan two steps. First, normalise the input: map the full-width digits U+FF10 to U+FF19 onto '0' to '9', and drop whitespace and '-' characters. If the result has exactly codelength characters, it is the code. If not, fall back to extraction: convert full-width digits again, keep everything else as it is, and scan for maximal runs of ASCII digits. If exactly one run is exactly codelength long, that run is the code. If there are none, or there is more than one, there is no code and the existing error tip is shown.

I keep whitespace during extraction on purpose. If spaces were stripped first, a message such as "code 123456 2024" would collapse into the ten-digit run 1234562024 and yield nothing. With spaces kept, the runs are 123456 and 2024, and only the first has length six.

The "exactly one run" rule is also deliberate. Taking the first six-digit run would risk silently submitting a phone-number fragment or a date. An ambiguous paste is better answered with the error tip, which is the behaviour users already see today.

I considered limiting the field with an input length filter instead. That would cut off a pasted message before the code could be found, and it would not touch the full-width problem at all. I also considered requiring digits only. But hascode has never checked the character class, and I do not want to start rejecting six-character inputs that pass today. So the direct path still accepts any six characters after normalisation.

When the accepted code differs from what the field held, for example after extraction or after converting full-width digits, I write it back with setText and move the cursor to the end with setSelection. The user then sees exactly what is sent, which matters when the request fails and they want to retry or compare with the SMS.

setText fires the TextWatcher registered in initView, AuthCodeTextWatcher. That watcher probably toggles the button or the error tip on every change. A change to the cleaned code is an ordinary edit from its point of view, and gotonext runs right after, so the order of events stays sensible.

Now the examples under the present lines versus the new ones, with codelength 6. For "123 456", today the length is 7 and the error tip shows. Afterwards, normalisation gives "123456", which is accepted, the field is rewritten to "123456", and gotonext receives "123456".

For "１２３４５６", today gotonext receives the full-width string. Afterwards it receives "123456", so SafeCodeUtil.encode sees "123456" plus the flow suffix, the same as for someone who typed ASCII digits.

For the pasted message above, normalisation leaves a string much longer than six. Extraction finds the runs "123456" and "5", so "123456" is chosen.

Some inputs must still fail exactly as before. "12345" normalises to five characters, and extraction finds a five-digit run, so the error shows. "1234567" normalises to seven characters and extraction finds one seven-digit run, which does not match 6, so the error shows. The empty string normalises to "", extraction finds no run, and the error shows.

One case changes intentionally: a six-character non-digit string with internal spaces, such as "abc def", now passes the local check, because spaces are dropped everywhere. The server still decides whether it is right.

The extraction loop runs one step past the end of the string, treating that position as a non-digit, so a run that ends the message is closed and measured like any other. It returns null as soon as a second matching run appears. hascode treats null the same as a wrong length. The helpers use only String, StringBuilder and Character, so no new import is needed. The full-width bounds become two char constants next to codelength, so the range is named rather than written as bare escapes inside the loop.

Nothing outside hascode changes. The resend path through send and AppUpdateHelper still passes the code extra unchanged. onClick still trims before calling hascode. The mobile number and token handling in gotonext are untouched. Two comments need updating because they would become false: the file header says submission only checks the length, and the codelength comment says hascode rejects any other length, which is no longer true for a pasted message.

Tests should pin down the cases above: spaced and dashed codes, full-width codes, a single embedded run, two embedded six-digit runs giving the error, a seven-digit run giving the error, the empty string, and that the field text is replaced only when the accepted code differs from the trimmed input.

@@ -2,9 +2,10 @@
  * Screen for entering an SMS verification code in one of four flows chosen by the classid extra:
  * register, forgotten password, phone-number change and account update. onCreate reads the phone,
  * tokens, countdown length and resend code from the intent, sets the title and starts a countdown
- * timer tied to the resend text views. Submitting checks the code's length, then sends a
- * flow-specific check request with an encoded form of the code through the logic manager; tapping
- * the resend text asks the update helper for a new SMS.
+ * timer tied to the resend text views. Submitting turns full-width digits into ASCII ones and drops
+ * spaces and dashes, or, for a pasted message, takes its single digit run of the code's length; it
+ * then checks the length and sends a flow-specific check request with an encoded form of the code
+ * through the logic manager; tapping the resend text asks the update helper for a new SMS.
  */
 package com.taltetec.parkingfs.ui.loginandregister;
 
@@ -52,9 +53,16 @@
 	String token;
 	VerifyCodeTimer timeCount;
 	/**
-	 * Required length of the entered code; hascode rejects any other length.
+	 * Required length of the entered code. hascode first drops spaces and dashes; if the result still
+	 * has another length, it looks for exactly one run of this many digits in the text and rejects the
+	 * input when there is none or more than one.
 	 */
 	int codelength = 6;
+	/**
+	 * Full-width digits as typed by Chinese input methods; hascode maps them onto '0' to '9'.
+	 */
+	private static final char FULL_WIDTH_ZERO = '\uFF10';
+	private static final char FULL_WIDTH_NINE = '\uFF19';
 	/**
 	 * Countdown length in seconds, replaced in onCreate by the time extra, which also defaults to
 	 * 60.
@@ -154,10 +162,22 @@
 	}
 
 	private void hascode(String rancode) {
+		// Full-width digits count as ASCII digits and spaces or dashes are ignored, so "123 456",
+		// "123-456" and full-width 123456 all give 123456.
+		String accepted = normalizeCode(rancode);
+		if (accepted.length() != codelength) {
+			// A pasted SMS is reduced to its single run of exactly codelength digits, if any.
+			accepted = extractCode(rancode);
+		}
 		// An exact length of codelength already rules out the empty string; with the default 6,
-		// both 12345 and 1234567 show the error tips.
-		if (!rancode.equals("") && rancode.length() == codelength) {
-			gotonext(rancode);
+		// both 12345 and 1234567 still show the error tips.
+		if (accepted != null && !accepted.equals("") && accepted.length() == codelength) {
+			if (!accepted.equals(rancode)) {
+				// Show the code that is actually submitted.
+				find_code_edit.setText(accepted);
+				find_code_edit.setSelection(accepted.length());
+			}
+			gotonext(accepted);
 		} else {
 			error_tips.setText(getResources().getString(R.string.auth_code_error));
 			error_tips.setVisibility(View.VISIBLE);
@@ -208,4 +228,65 @@
 		}
 	}
 
+	/**
+	 * 统一验证码格式：全角数字转为半角，去掉空白和连字符
+	 */
+	private String normalizeCode(String rancode) {
+		String digits = toHalfWidthDigits(rancode);
+		StringBuilder builder = new StringBuilder(digits.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 全角数字转为半角数字，其余字符保持不变
+	 */
+	private String toHalfWidthDigits(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+				builder.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 从粘贴的整条短信中取出验证码：只有恰好一段长度为codelength的连续数字时才采用，否则返回null
+	 */
+	private String extractCode(String rancode) {
+		// Whitespace is kept here so that separate numbers in a message do not merge into one run.
+		String text = toHalfWidthDigits(rancode);
+		String found = null;
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean digit = i < text.length() && text.charAt(i) >= '0'
+					&& text.charAt(i) <= '9';
+			if (digit) {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				if (i - start == codelength) {
+					if (found != null) {
+						// Two candidate codes: too ambiguous to pick one.
+						return null;
+					}
+					found = text.substring(start, i);
+				}
+				start = -1;
+			}
+		}
+		return found;
+	}
+
 }
